The system check dialog can only show the check it was constructed with. To step from camera to microphone to battery to internet, or on to the payment eligibility screen, the exam list has to close the dialog and open a new one for every step. That makes the dialog flicker and re-animate its entrance between checks. The dialog should be able to switch, while it stays open, to another check of the same kinds, with the matching title, message and animation, which restarts. Existing callers that build one dialog per step must keep working unchanged.

Right now `onCreateDialog` does all the work in one pass. It inflates the layout and finds the message `TextView`, the title `TextView` and the `LottieAnimationView` as locals. It sets the title to the system-check string and sets the camera animation as a default. Then it branches on `type` to pick the animation and message, calls `playAnimation()` once and builds the `AlertDialog`. Because the views are locals and `type` is read only there, nothing can change what a shown dialog displays. The exam list fragment creates `new SystemCheckDialog(step, this)` for each step, so today every step is a fresh dialog.

I want a public method that takes the same integer as the constructor and swaps the visible check in place. To do that the three views have to outlive `onCreateDialog`, so I am turning them into fields. I name them `message`, `titleTv` and `lottieAnimationView`, the same names the locals carry now. The branch on `type` then reads them unchanged. I give the fields package-private visibility, like `view` and `type`.

I could copy the branch into the new method, but that leaves two copies of the mapping from type to animation and text, and they would drift. Instead I split `onCreateDialog` at the branch. The finding of views and the building of the dialog stay in `onCreateDialog`, which now calls a private helper. The helper holds the title reset, the existing if/else chain exactly as it is, and the `playAnimation()` call. The public `setType(int)` stores the new type and, if the dialog has been built and is still added, calls the same helper.

The title needs care. Today the title is set once to the system-check string and only the final fallback branch overwrites it with "Eligibility Check". If the dialog can move from the fallback back to, say, type 1, the title must go back to the system-check string. So the helper resets the title at its start on every call, and I am rewriting the comment there to say so. The camera default that came before the branch can go. Every branch, the fallback included, sets its own animation, so the default was always overwritten. Its comment goes with it. The comment on playback says it is started once. That is no longer true, so it becomes a remark that playback restarts each time the branch has chosen an animation. The header comment gets a sentence about switching the check while the dialog is open.

Timing matters for edge cases. If `setType` is called before the dialog is shown, the view fields are still null. The method then only stores the type, and `onCreateDialog` uses it later, which matches what the constructor does today. After the dialog has been dismissed and removed, the fields still point to the old views, and `getActivity()` may be null. I therefore check `isAdded()` alongside the null check, so a late call just records the type. A dialog the system recreates without arguments still closes itself in `onCreate`. A `setType` on it before building does nothing visible.

For example, suppose a dialog is shown with type 3. It displays the battery animation with the battery_level message under the system_check title. Today the caller has to dismiss it and create a new dialog with type 5. With the new method, `setType(5)` on the same instance switches it to the payment animation, the title "Eligibility Check" and the message "Payment Status". The animation plays from the start. A following `setType(1)` restores the system_check title and shows the camera animation with the camera message. Without the title reset it would wrongly keep "Eligibility Check".

Nothing existing changes. The constructor signatures stay. `new SystemCheckDialog(1, null).show(fragments, "check")` in the main flow test still builds and shows the camera check the same way. The fragment's per-step construction keeps working, and it can move to one instance later.

A test should show a dialog with one type, call `setType` with another, and check the message text and title. It should cover the move from the fallback type back to 1, where the title must revert. It should also check that `setType` before `show` makes the built dialog use the new type.

@@ -1,7 +1,9 @@
 /*
  * Displays a dialog naming which system or eligibility check is under way, chosen by an integer
  * type and shown with a matching Lottie animation. The animation starts playing as soon as the
- * dialog is built. The dialog has no buttons or listeners of its own, so whoever holds the
+ * dialog is built. While the dialog is open, the holder can switch it to another check, which
+ * replaces the title and message and restarts the animation from the beginning. The dialog
+ * has no buttons or listeners of its own, so whoever holds the
  * instance must close it. A dialog the system recreates without its arguments closes itself in
  * onCreate.
  */
@@ -30,6 +32,10 @@
       * value selects the payment eligibility screen.
       */
      int type;
+     /** Found in onCreateDialog and kept so that the shown check can be switched later. */
+     TextView message;
+     TextView titleTv;
+     LottieAnimationView lottieAnimationView;
 
     public SystemCheckDialog(int type, ExamListFragContract.ExamListFragView view) {
         this.view = view;
@@ -56,15 +62,24 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_system_check, null);
 
-        TextView message = view.findViewById(R.id.message);
-         TextView titleTv = view.findViewById(R.id.title);
-        // The title defaults to the system-check string, and only the final fallback branch
-        // replaces it.
+        message = view.findViewById(R.id.message);
+        titleTv = view.findViewById(R.id.title);
+        lottieAnimationView = view.findViewById(R.id.lottiecamera);
+        applyType();
+
+        // Build the dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * Shows the check named by type on the views found in onCreateDialog and starts its animation.
+     */
+    private void applyType() {
+        // The title is reset to the system-check string on every call, and only the final fallback
+        // branch replaces it, even when an earlier type had shown the eligibility title.
         titleTv.setText(getActivity().getResources().getString(R.string.system_check));
-        LottieAnimationView lottieAnimationView = view.findViewById(R.id.lottiecamera);
-        // The camera animation is set first as a default and then overwritten by whichever branch
-        // below matches, type 1 included.
-        lottieAnimationView.setAnimation(R.raw.camera);
 
 
             if(type == 1) {
@@ -88,12 +103,18 @@
             }
 
 
-        // Playback is started once, after the branch above has chosen the animation.
+        // Playback is restarted each time, after the branch above has chosen the animation.
         lottieAnimationView.playAnimation();
+    }
 
-        // Build the dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
-        return builder.create();
+    /**
+     * Switches the dialog to another check. Takes the same values as the constructor's type.
+     * Before the dialog is built, or after it is gone, only the stored type changes.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (lottieAnimationView != null && isAdded()) {
+            applyType();
+        }
     }
 }
